The viewer tests' shared move helper can only do a plain move. Every copy test repeats the sheet steps by hand. Choosing an album whose label is not on the sheet silently picks nothing, so a misspelt name falls through to the "no album chosen" path and can pass for the wrong reason. Several sheet behaviours are also unchecked: unticking copy after ticking it, a move landing only in the chosen album when there are several, a copy with no album chosen, and whether the total stays put after a copy. The tests should be able to drive a copy directly and fail loudly on a wrong album name.

The move sheet is driven from two places today. The `move` helper opens the sheet, calls `choose`, leaves the copy checkbox alone and presses the move button. The copy tests cannot use it, so `nameAlreadyInTargetAsksToRenameIntoNumberedName` spells out the same four steps with an extra click on `copy_photo_checkbox`. The sheet now has two modes, but only one of them has a helper.

The other weakness is in `choose`. Its own comment says that a label matching nothing chooses nothing. It loops over the radios, clicks the one whose text equals the name and returns quietly either way. If a test misspells "Work", the button press that follows behaves like the no-choice case. The app then probably toasts "Please select one album" and moves nothing. A test that expects a file to arrive in Work fails with a confusing count. A test that expects nothing to happen passes for the wrong reason.

I want `move` to take a copy flag and keep the two-argument form as a plain move. The existing callers in `moveAsksWhetherToKeepTheOriginal...`, `moveOfANameAlreadyInTarget...` and `moveOfAPhotoThatCannotBeRead...` then read exactly as they do now. The three-argument form chooses the album first and then ticks the checkbox, the same order the hand-written rename test uses today. When copy is set, it also asserts that the button label reads "Copy Photo" before pressing. That way a copy that silently stayed a move fails at the helper and not somewhere downstream. The rename test collapses to `move(viewer, "Work", true)` and keeps every assertion it has.

I leave `copyListsOtherAlbumsAndKeepsThePhotoOnScreen` as it is. It checks the album list and the label change step by step, and folding that into the helper would hide what it is testing. It gains one assertion: after the copy, `totalImages_textView` still reads "3". A copy keeps the original in Trips, so the total should not drop the way it drops to 2 in the remove test.

For `choose` I make a missing label a failure. It tracks whether any radio matched, and after clicking a match it asserts that the radio is now checked. At the end it asserts with a message naming the album that was asked for. I rewrite the comment that promised the silent behaviour and point the genuine no-choice case at `moveWithoutChosenAlbumAsksToSelectOne`. That test never calls `choose`, so it is unaffected. Every current `choose` call names an album the test itself created, so none of them should start failing.

I did think about keeping `choose` lenient and adding a separate strict variant. Nothing in the file relies on the lenient behaviour, though, and two versions would leave tests free to pick the weaker one. Making the one helper strict is simpler and catches more.

The first new test checks unticking. It reads the button label on an untouched sheet and asserts that it is not "Copy Photo". It ticks the checkbox and sees "Copy Photo", ticks again and expects the first label back. Then it chooses Work and presses the button. The label alone does not prove the mode went back, so the test answers NO to the keep-original question and allows the system delete. It then asserts that `shown.get(0)` is gone, Work holds one file and the viewer is finishing. A copy would never delete the original, so this outcome can only come from a real move. This mirrors the second half of `moveAsksWhetherToKeepTheOriginalAndNoDeletesThePhotoOnScreen`, where the same answers lead to a deletion and a finishing viewer.

The second new test covers several targets. No existing move test has more than one candidate: `moveAsks...` only has Work, and the copy test with Work and Zoo only ever picks Work. A mix-up in which radio maps to which folder would not show up. The new test creates Work and Zoo, moves grid index 0 to Zoo with YES, and asserts Zoo has one file and Work none. It then pages to index 1, moves to Work with YES, and checks that each album holds one file and both originals survive. `assertSamePicture` compares each landed file with its source. This chains a second move after a YES the same way `moveAsks...` already does, so I expect the viewer to stay open between the two.

The third new test is `copyWithoutChosenAlbumAsksToSelectOne`. It ticks the checkbox, picks no album and presses the button. It expects the same "Please select one album" toast as the move case, an empty Work and Trips still listing only "a.jpg". The album check probably runs before the mode is looked at, but whether the copy branch skips it still has to be pinned down, and this test does that.

Here is what changes for a misspelt name. Say a test passes "Wrok" while Work exists. Today `choose` clicks nothing and returns, the button probably toasts the select-one message, and the later `assertEquals(1, work.list().length)` fails with "expected 1 but was 0". With the new lines it stops at `choose` with "No album named Wrok on the move sheet", which says what is actually wrong.

The rename test is a second example. Today it reaches the clash dialog through four explicit steps. With the new helper it reaches the same dialog through `move(viewer, "Work", true)`, with one extra check along the way: that the label became "Copy Photo" after the tick. Its toast, folder and `isFinishing` assertions stay as they are.

Some edge cases need care. The second move in the multi-target test runs after Zoo already holds a file, so Zoo must still be offered. In the copy test, Zoo is an empty album and still listed, and an album with one photo should be listed just as well. In the unticking test I read the label from the sheet before any click rather than hard-coding a move label, because the file never states what that label says.

The class header comment lists the actions the tests take. I add a sentence saying that `move()` drives the sheet for a plain move or, with its copy flag, for a copy, so a reader knows which helper to reach for. The other comments near the changed places stay true. In `move`, the comment about leaving the checkbox alone moves into the javadoc of the two-argument form, where it still holds.

Nothing outside this test class calls these private helpers, so the overload and the stricter `choose` affect only this file. No check is dropped: every assertion that existed stays, and the helper adds checks of its own.

@@ -2,7 +2,8 @@
  * Drives the album photo viewer along the path a user takes to reach it. Each test first fills the
  * Trips album under Pictures. openViewer then walks from home through the album list and grid, and
  * records the grid's order in shown so tests can refer to a file by its grid index. Tests then
- * page, open the details dialog, share, remove, copy or move the photo on screen. Removal asks
+ * page, open the details dialog, share, remove, copy or move the photo on screen. move() drives
+ * the move sheet for a plain move or, with its copy flag set, for a copy. Removal asks
  * twice, so answer() handles the app's alert first and answerDelete() the system request second.
  * The helpers at the end read the details dialog and the radio buttons on the move sheet.
  */
@@ -152,6 +153,36 @@
         assertTrue(new File(work, shown.get(2).getName()).exists());
         assertEquals(2, work.list().length);
         assertTrue(shown.get(2).exists());
+        // A copy leaves Trips with all three photos, so the total stays at 3.
+        assertEquals("3", text(viewer, R.id.totalImages_textView));
+    }
+
+    @Test
+    public void untickingCopyTurnsTheSheetBackIntoAMove() throws Exception {
+        trips("a.jpg", "b.jpg");
+        File work = album("Work");
+        AlbumImageDetailActivity viewer = openViewer(0);
+
+        Dialog sheet = moveSheet(viewer);
+        String moveLabel = text(sheet, R.id.move_btn_textView);
+        // The untouched sheet is a move, so its label is not the copy label.
+        assertFalse(moveLabel.equals("Copy Photo"));
+        click(sheet.findViewById(R.id.copy_photo_checkbox));
+        assertEquals("Copy Photo", text(sheet, R.id.move_btn_textView));
+        // Ticking a second time clears the checkbox and must bring the first label back.
+        click(sheet.findViewById(R.id.copy_photo_checkbox));
+        assertEquals(moveLabel, text(sheet, R.id.move_btn_textView));
+        choose(sheet, "Work");
+        click(sheet.findViewById(R.id.move_btn_textView));
+
+        // Only a move can delete the original, so NO followed by an allowed system delete shows
+        // that the untick really took effect.
+        answer(false);
+        answerDelete(viewer, true);
+        assertEquals(1, work.list().length);
+        assertFalse(shown.get(0).exists());
+        assertTrue(shown.get(1).exists());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -181,6 +212,30 @@
     }
 
     @Test
+    public void moveGoesOnlyToTheChosenAlbum() throws Exception {
+        trips("a.jpg", "b.jpg");
+        File work = album("Work");
+        File zoo = album("Zoo");
+        AlbumImageDetailActivity viewer = openViewer(0);
+
+        // With two targets on the sheet, the photo must land in the one whose radio is chosen.
+        move(viewer, "Zoo");
+        answer(true);
+        assertEquals(1, zoo.list().length);
+        assertEquals(0, work.list().length);
+        assertSamePicture(shown.get(0), zoo.listFiles()[0]);
+
+        // A second move from another page goes to the other album and leaves Zoo as it was.
+        page(viewer, 1);
+        move(viewer, "Work");
+        answer(true);
+        assertEquals(1, work.list().length);
+        assertEquals(1, zoo.list().length);
+        assertSamePicture(shown.get(1), work.listFiles()[0]);
+        assertTrue(shown.get(0).exists() && shown.get(1).exists());
+    }
+
+    @Test
     public void nameAlreadyInTargetAsksToRenameIntoNumberedName() throws Exception {
         trips("a.jpg");
         File work = album("Work");
@@ -188,10 +243,7 @@
         photo(work, "a.jpg");
         AlbumImageDetailActivity viewer = openViewer(0);
 
-        Dialog sheet = moveSheet(viewer);
-        choose(sheet, "Work");
-        click(sheet.findViewById(R.id.copy_photo_checkbox));
-        click(sheet.findViewById(R.id.move_btn_textView));
+        move(viewer, "Work", true);
         // The rename button on the clash dialog stores the copy under a numbered name.
         click(dialog().findViewById(R.id.rename_btn_txtView));
 
@@ -250,6 +302,22 @@
         assertEquals("Please select one album", toast());
         assertEquals(0, work.list().length);
         assertTrue(shown.get(0).exists());
+    }
+
+    @Test
+    public void copyWithoutChosenAlbumAsksToSelectOne() throws Exception {
+        trips("a.jpg");
+        File work = album("Work");
+        AlbumImageDetailActivity viewer = openViewer(0);
+
+        // Ticking the checkbox alone, with no radio chosen, must not skip the album check.
+        Dialog sheet = moveSheet(viewer);
+        click(sheet.findViewById(R.id.copy_photo_checkbox));
+        click(sheet.findViewById(R.id.move_btn_textView));
+
+        assertEquals("Please select one album", toast());
+        assertEquals(0, work.list().length);
+        assertEquals(Arrays.asList("a.jpg"), Arrays.asList(album("Trips").list()));
     }
 
     /**
@@ -347,18 +415,34 @@
     }
 
     private static void choose(Dialog sheet, String album) {
+        boolean found = false;
         for (RadioButton radio : radios(sheet)) {
-            // Matching is by label; a label that matches nothing chooses nothing.
+            // Matching is by label, and the clicked radio must end up checked.
             if (radio.getText().toString().equals(album)) {
                 click(radio);
+                assertTrue(radio.isChecked());
+                found = true;
             }
         }
-    }
-
+        // A label that matches nothing fails here, so a misspelt album cannot pass for the
+        // no-choice case that moveWithoutChosenAlbumAsksToSelectOne covers.
+        assertTrue("No album named " + album + " on the move sheet", found);
+    }
+
+    /** A plain move: the copy checkbox is left alone, so this is a move, not a copy. */
     private static void move(AlbumImageDetailActivity viewer, String album) {
+        move(viewer, album, false);
+    }
+
+    /** Chooses album on the move sheet and presses its button, first ticking copy if asked. */
+    private static void move(AlbumImageDetailActivity viewer, String album, boolean copy) {
         Dialog sheet = moveSheet(viewer);
         choose(sheet, album);
-        // The copy checkbox is left alone, so this is a move, not a copy.
+        if (copy) {
+            // Ticking the checkbox turns the move into a copy, and the label confirms it took.
+            click(sheet.findViewById(R.id.copy_photo_checkbox));
+            assertEquals("Copy Photo", text(sheet, R.id.move_btn_textView));
+        }
         click(sheet.findViewById(R.id.move_btn_textView));
     }
 }
